A cached response can be handed to a request it does not answer. An entry is meant to match only when a request asks for the same response templates and image rulesets as the one it was cached for. It holds on to that request's own lists, though, so if they or the objects in them change afterwards, the entry changes what it matches. Each entry should keep answering for exactly what was asked when it was created, whatever later happens to those lists or objects. Missing and empty lists still count as equal, and order still matters. Anything extra an entry keeps for this should be readable by name like its other fields.

The contract of isMatch is written above it: it is true when the request asked for the same response templates and image rulesets, in the same order, as the one this response answered. The last few words matter, because they refer to a request in the past. The entry therefore has to remember what that request looked like when the response was cached.

At present it does not. The constructor stores the two lists it is given by plain assignment, so mTemplates and mRulesets are the very arrays the request used. isMatch then passes those live arrays to sameObjects next to the arrays of the new request. The comparison is between two present states, and nothing in the entry records the past one.

The comment at the top of the file explains why this goes unnoticed. sameObjects walks the lists element by element and turns to JSON text only when two elements are distinct objects. When the stored element and the requested element are one and the same object, they match without their content being looked at. That is sound for objects that never change, but a request owner that keeps its list and sends it again with different content gets a match every time.

Take a list holding one template t1, cached with its response. The owner then pushes t2 onto the same list and asks again under the same key. The present isMatch sees one array on both sides, with length 2 against 2 and identical elements, and returns true, although the response was produced for t1 alone. With the recorded state the entry holds one text, the request holds two elements, and the answer is false.

The second case leaves the list alone and changes t1 itself. Say its JSON text is {"a":1} when the response is cached and {"a":2} later. Today the same object stands on both sides, so the answer is true. Under the new code the stored {"a":1} is compared with the current {"a":2}, and the answer is false. The error also runs the other way: a separately built template reading {"a":1} is refused today, because the stored object now reads {"a":2}, while the new code accepts it, and rightly so.

The context makes this worth fixing. It builds entries straight from info.mTemplates and info.mRulesets, and once isMatch says yes and the entry has not expired it returns entry.mResponse. A wrong yes therefore becomes a wrong response with no error attached. Whether some caller really reuses a request object in this way still has to be checked, but the entry should not depend on every caller refraining from it.

The smallest remedy would be to copy the arrays in the constructor. That handles the pushed t2 but not the changed t1, since a copied array still points at the same objects. Copying the objects as well would need a deep copy of a template or ruleset, and I would have to be sure that such a copy reaches every nested value. JSON text is already what this class uses to judge whether two distinct objects are equal, so keeping that text gives me a snapshot that cannot change and introduces no second idea of equality.

So the constructor records one text per element, in mTemplateTexts and mRulesetTexts, and isMatch compares the request's current elements with those texts. I keep an array of texts and not one joined string, because joining would need a separator and a special mark for null, and it would lose the cheap check on length. A hash would be smaller, but a collision would bring back exactly the kind of false match I want to remove.

The null rules need care, because the comment on isMatch promises that a missing list and an empty one are equal. A null list is recorded as an empty array, and a null list in the request counts as length 0, so null against an empty list still matches in both directions. A null element is recorded as a null text. It matches only a null element at the same position, since any other element yields a text. An instance made through the empty constructor has no recorded texts at all, and that also counts as length 0.

There is a cost. Every entry now serialises its elements once when it is created, and a lookup serialises the request's elements even when they are the same objects as before. I cannot keep the shortcut for identical references, because that shortcut is the fault. The length is compared first and the walk stops at the first difference, so most mismatches should stay cheap. These lists are probably short, which makes the price acceptable next to returning the wrong response.

The cast to TrioObject also moves earlier. A list element of another type would now fail when the entry is created, not only when it is compared with a distinct object. Templates and rulesets already have to be TrioObjects for the JSON comparison to work at all, so I do not expect any proper caller to notice this.

mTemplates and mRulesets stay as they are, public and pointing at the lists that were passed in, since other code may read them. They simply stop deciding the match, and assigning to them later no longer alters it either. sameObjects stays too, because it is public and static, but its comment has to say that it compares lists as they stand at the time of the call and that isMatch no longer goes through it. The two new fields join the by-name lookup and the list of field names, after the existing names, so that reflection shows the entry in full.

One window remains open. The snapshot is taken when the entry is created, and the context creates it with the response already in hand. If the owner changes its lists between sending the request and that moment, the entry records the later state. Closing that gap would mean taking the record when the request goes out, which is the context's business and not something this class can do.

A test should build an entry from a list with one template and check that the same list matches at first. It should then push a second template and expect no match, and separately change the first template in place and expect no match, with a fresh template of the original content still matching. The same pair of checks belongs on the rulesets, because they have their own recorded texts. Null against empty, null elements and swapped order complete the set, and they pin down the rules that must not move.

@@ -1,9 +1,10 @@
 /*
- * Holds one cache entry and decides whether it can answer a lookup. The constructor only copies
- * its arguments. isMatch compares the stored template and ruleset lists with the request's lists
- * through sameObjects, which walks them element by element and falls back to comparing JSON text
- * when two elements are distinct objects. This class never reads mCachedTime or mExpiration
- * itself.
+ * Holds one cache entry and decides whether it can answer a lookup. The constructor stores its
+ * arguments and also records the JSON text of every template and ruleset as it reads at that
+ * moment. isMatch compares the request's lists with those recorded texts through matchesTexts, so
+ * a list or an element that is changed after the response was cached does not change what the
+ * entry matches. sameObjects compares two live lists and plays no part in isMatch. This class
+ * never reads mCachedTime or mExpiration itself.
  */
 package com.torvatro.core.trio.mindrpc;
 
@@ -18,8 +19,9 @@
 /**
  * One response held in a context's response cache (MindRpcJsonContextImpl.mCache), filed under the
  * request key. Requests with the same key can still ask for different response templates or
- * image rulesets, so an entry answers a lookup only when those match too (isMatch). Times are in
- * milliseconds on the context's get_nowMsec clock.
+ * image rulesets, so an entry answers a lookup only when those match too (isMatch). What the
+ * entry answers for is fixed when it is created. Times are in milliseconds on the context's
+ * get_nowMsec clock.
  */
 public class CachedResponse extends HxObject
 {
@@ -42,6 +44,10 @@
 		instance.mResponse = response;
 		instance.mTemplates = templates;
 		instance.mRulesets = rulesets;
+		// The lists still belong to the request, so their content is recorded now, while it is
+		// what the response was cached for.
+		instance.mTemplateTexts = CachedResponse.jsonTextsOf(templates);
+		instance.mRulesetTexts = CachedResponse.jsonTextsOf(rulesets);
 		instance.mExpiration = expiration;
 	}
 
@@ -69,21 +75,92 @@
 	public Array<ResponseTemplate> mTemplates;
 
 	public Array<ImageRuleset> mRulesets;
+
+	/**
+	 * JSON text of each element of mTemplates as it read when this entry was created, with null
+	 * for a null element. isMatch goes by these texts and not by mTemplates, because the list and
+	 * the templates in it may be changed after the response is cached.
+	 */
+	public String[] mTemplateTexts;
+
+	/**
+	 * The same record for the elements of mRulesets.
+	 */
+	public String[] mRulesetTexts;
 
 	public double mExpiration;
 
 	/**
 	 * True when the request asked for the same response templates and image rulesets, in the same
 	 * order, as the one this response answered. A missing list and an empty one count as equal.
+	 * Changes made to the original lists or their elements since this entry was created have no
+	 * effect on the answer.
 	 */
 	public boolean isMatch(Array<ResponseTemplate> templates, Array<ImageRuleset> rulesets)
 	{
-		return CachedResponse.sameObjects(this.mTemplates, templates) && CachedResponse.sameObjects(this.mRulesets, rulesets);
-	}
-
-
-	/**
-	 * Takes untyped arrays so that template lists and ruleset lists share one comparison.
+		return CachedResponse.matchesTexts(this.mTemplateTexts, templates) && CachedResponse.matchesTexts(this.mRulesetTexts, rulesets);
+	}
+
+
+	/**
+	 * The JSON text of one list element, or null for a null element. Every non-null element must
+	 * be a TrioObject, or the cast throws ClassCastException.
+	 */
+	public static String jsonTextOf(Object element)
+	{
+		if (element == null)
+		{
+			return null;
+		}
+		return ((com.torvatro.core.trio.TrioObject) (element)).toJsonString(null);
+	}
+
+
+	/**
+	 * The JSON texts of all elements in list order. A null list gives an empty result.
+	 */
+	public static String[] jsonTextsOf(Array list)
+	{
+		int length = ( list == null ) ? 0 : list.length;
+		String[] texts = new String[length];
+		for (int i = 0; i < length; i++)
+		{
+			texts[i] = CachedResponse.jsonTextOf(list.__get(i));
+		}
+		return texts;
+	}
+
+
+	/**
+	 * True when the elements of the list now read the same as the recorded texts, in the same
+	 * order. Null counts as length 0 on either side.
+	 */
+	public static boolean matchesTexts(String[] texts, Array list)
+	{
+		int textCount = ( texts == null ) ? 0 : texts.length;
+		int listLength = ( list == null ) ? 0 : list.length;
+		if (textCount != listLength)
+		{
+			return false;
+		}
+		for (int i = 0; i < textCount; i++)
+		{
+			String recorded = texts[i];
+			String current = CachedResponse.jsonTextOf(list.__get(i));
+			// A null text stands for a null element and matches only another null element.
+			if (( recorded == null ) ? current != null : !recorded.equals(current))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Compares two lists as they stand at the time of the call. isMatch does not use this, since
+	 * an element that was changed in place would still match itself. Takes untyped arrays so that
+	 * template lists and ruleset lists share one comparison.
 	 */
 	public static boolean sameObjects(Array a, Array b)
 	{
@@ -143,6 +220,10 @@
 				return this.mCachedTime;
 			case "mContext":
 				return this.mContext;
+			case "mTemplateTexts":
+				return this.mTemplateTexts;
+			case "mRulesetTexts":
+				return this.mRulesetTexts;
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
@@ -160,6 +241,8 @@
 		baseArr.push("mRequestKey");
 		baseArr.push("mCachedTime");
 		baseArr.push("mContext");
+		baseArr.push("mTemplateTexts");
+		baseArr.push("mRulesetTexts");
 		super.__hx_getFields(baseArr);
 	}
 
